APIObserver's two constructors each set up the activity reference and the callback separately, so the defaults can drift apart. onSubscribe also reads the weak activity reference five times. If the activity is collected partway through, the null check and the dialog creation can see different values. The observer should read the activity once per subscription and keep a single path for construction, with no change to behaviour.

The two-argument constructor repeats the first two assignments of the four-argument one. It relies on the field initialisers for the rest: `mNeedLoadingDialog` starts at true and `mLoadingMessage` at null. Nothing is wrong today, but anyone who later adds setup to the full constructor has to remember to copy it into the short one. Having the short constructor call `this(activity, true, null, callback)` states the defaults where they are used and leaves one body that does the work. I keep the `= true` initialiser and its comment. The comment still holds, because the short constructor still ends up showing a dialog with a null message.

The more awkward part is onSubscribe. It calls `mWeakReference.get()` to check for null, again to build the `CommonProgressDialog`, and three more times for the keyboard check. The referent can be cleared between any two of those calls. The worst case is that the null check passes and the next `get()` returns null, so the dialog is constructed with a null context. The `get() != null && get() instanceof BaseActivity` pair is also redundant, since `instanceof` is already false for null.

I read the reference once into a local `activity` right after `mCallback.onSubscribe(d)`, which is before the first read happens today, and use it everywhere below. This keeps the order of calls the same: the callback is notified first, then the offline toast or the dialog, then the keyboard. I considered holding the activity in a field instead, but that would defeat the point of the `WeakReference`. A local only pins the activity for the length of this one call. I also keep the nested `if` for the connectivity and dialog checks. Flattening it would make the offline branch harder to read, and its comment about the subscription not being disposed belongs on that branch.

Take the two-argument constructor called with activity A and callback C. Today it gives `mNeedLoadingDialog` true and `mLoadingMessage` null, and after the delegation it gives exactly the same. Now suppose onSubscribe runs while online with a dialog requested, and A is collected just after the null check. Today the dialog is built from a second `get()` that returns null. With the local, either the activity is present for the whole call or the dialog step is skipped. For a plain Activity that is not a BaseActivity, the keyboard is not touched, before or after.

Nothing outside this class has to change. Callers keep the same constructors, and onNext, onError and onComplete are untouched. A test should check that both constructors show a dialog when online and that only the four-argument one can switch it off. It should also check that a cleared reference leads to no dialog and no keyboard call, while the callback's onSubscribe still receives the disposable.

@@ -38,8 +38,7 @@
     private String mLoadingMessage;
 
     public APIObserver(Activity activity, APICallback<T> callback) {
-        mWeakReference = new WeakReference<>(activity);
-        this.mCallback = callback;
+        this(activity, true, null, callback);
     }
 
     public APIObserver(Activity activity,
@@ -54,13 +53,15 @@
     public void onSubscribe(Disposable d) {
         mDisposable = d;
         mCallback.onSubscribe(d);
+        // Read the weak reference once so every check below sees the same activity.
+        Activity activity = mWeakReference.get();
         // When offline, only a toast is shown and no dialog. The subscription is not disposed, so
         // the request still runs.
         if (NetworkUtils.isConnected()){
-            if (mNeedLoadingDialog && mWeakReference.get() != null){
+            if (mNeedLoadingDialog && activity != null){
                 // Created once and reused if this observer is subscribed again.
                 if (mLoadingDialog == null){
-                    mLoadingDialog = new CommonProgressDialog(mWeakReference.get(), mLoadingMessage);
+                    mLoadingDialog = new CommonProgressDialog(activity, mLoadingMessage);
                     mLoadingDialog.setCancelable(false);
                 }
                 mLoadingDialog.show();
@@ -68,8 +69,8 @@
         }else {
             ToastUtils2.showShortRes( R.string.label_no_net);
         }
-        if (mWeakReference.get()!= null && mWeakReference.get() instanceof BaseActivity){
-            ((BaseActivity)mWeakReference.get()).hideSoftKeyboard();
+        if (activity instanceof BaseActivity){
+            ((BaseActivity)activity).hideSoftKeyboard();
         }
     }
 
